A search request whose client context is set, but is not a readable message, is written without that context, and nothing tells the caller. Code that fills in a request should be able to ask it, before sending, whether the context will be part of what is written, so that it can react instead of sending a search that lacks it. What is written, and its computed size, must stay the same for every request.

The context field is declared as NullableValue, but only a ReadableMessage can be written as field 7. Both the size computation and writeTo test for this with an instanceof and skip the field when the test fails. That skip covers two different situations: no context was set, or one was set that cannot be written. The class comment only says that a field left empty is not written, so the second situation is not even documented.

This matters because callers do not always build the context themselves. SearchRequest2 assigns it from contextSource.getValue(), so whatever that source yields ends up in the field. To learn whether it will be sent, a caller has to repeat the instanceof test on its own and keep it in step with the one in here. The request already knows the rule, so it should be the one to answer.

I want a public isContextWritten() that returns a plain boolean. Throwing from writeTo for an unwritable context would be louder, but it would break requests that go out today, and a NullableValue that is not a message is probably a legitimate way to say there is no value. For the same reason I avoid a name that calls the context dropped or invalid: the method states what will happen and leaves the judgement to the caller. Narrowing the field's type to ReadableMessage would stop existing assignments from compiling.

An answer is only useful if it cannot drift from what is written. If I added the method with a third copy of the instanceof test, a later change to one copy could make it wrong. So I put the test in one private helper, writableContext(), which returns the context as a ReadableMessage or null, and let the size computation, writeTo and the new method all go through it. The casts at the two call places then disappear, and field number 7 and its position between continuation and searchFilter stay as they are.

Take a request with query "cats" and a context that is set but is not a ReadableMessage. Under the present lines field 7 is neither counted nor written, and the caller gets no hint. With the helper the same bytes go out, and isContextWritten() returns false. If the context is a ReadableMessage, field 7 is counted and written as before and the method returns true. With context left null the method returns false, so a caller who needs to tell the two false cases apart can compare the public field with null.

The fields are mutable, so the answer has to follow the current context and I store nothing; the method comment says so. The class comment also needs the missing rule. A test should pin down the three cases of null, unwritable and readable context, check that the method agrees with the presence of field 7 in the output, and reassign context between two calls to see the answer change.

@@ -4,7 +4,8 @@
  * The body of a search request, its fields numbered in the order they are declared: the query,
  * its params, the conversation it is made from, the filter options, the sort order, the
  * continuation of an earlier page, the client context, the suggest response it came from and
- * one filter option. A field left empty is not written.
+ * one filter option. A field left empty is not written, and neither is a client context that
+ * is not a {@link ReadableMessage}; {@link #isContextWritten()} tells whether it will be.
  */
 public final class SearchRequestProto extends ProtoMessage {
     public String query = "";
@@ -17,6 +18,21 @@
     public SuggestResponseProto searchFilter;
     public FilterOptionProto filterOption;
 
+    /**
+     * Tells whether the client context will be part of the written request. This is false when
+     * no context is set, and also when the one set is not a {@link ReadableMessage}, in which
+     * case the request is written without it. The answer follows the context that is set at the
+     * time of the call.
+     */
+    public boolean isContextWritten() {
+        return writableContext() != null;
+    }
+
+    /** The context as the message to write, or null if there is none that can be written. */
+    private ReadableMessage writableContext() {
+        return context instanceof ReadableMessage ? (ReadableMessage) context : null;
+    }
+
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -26,7 +42,8 @@
         if (filterOptions != null) size += CodedOutput.computeMessageSize(4, filterOptions);
         if (sort != 0) size += CodedOutput.computeInt32Size(5, sort);
         if (!continuation.isEmpty()) size += CodedOutput.computeStringSize(6, continuation);
-        if (context instanceof ReadableMessage) size += CodedOutput.computeMessageSize(7, (ReadableMessage) context);
+        final ReadableMessage contextMessage = writableContext();
+        if (contextMessage != null) size += CodedOutput.computeMessageSize(7, contextMessage);
         if (searchFilter != null) size += CodedOutput.computeMessageSize(8, searchFilter);
         if (filterOption != null) size += CodedOutput.computeMessageSize(9, filterOption);
         return size;
@@ -40,7 +57,8 @@
         if (filterOptions != null) output.writeMessage(4, filterOptions);
         if (sort != 0) output.writeInt32(5, sort);
         if (!continuation.isEmpty()) output.writeString(6, continuation);
-        if (context instanceof ReadableMessage) output.writeMessage(7, (ReadableMessage) context);
+        final ReadableMessage contextMessage = writableContext();
+        if (contextMessage != null) output.writeMessage(7, contextMessage);
         if (searchFilter != null) output.writeMessage(8, searchFilter);
         if (filterOption != null) output.writeMessage(9, filterOption);
         super.writeTo(output);
